Log lines around the shared video view's simple command channel show only bare numbers today. simpleCmd is keyed by the Cmd_ integer ids, takes untyped variable arguments and returns a plain Object. A log entry therefore reads as "cmd 8" or "cmd 12" with an argument list that prints as an array reference. Telling a pause from a resume, or a seek from a seekTo, means looking the numbers up by hand. Callers and implementations need one shared way to turn a command id, its arguments and its result into readable text, so every log line names the command the same way.

The interface defines thirteen command ids, from Cmd_CancelAutoPlay at 0 to Cmd_seekTo at 12. Each is a plain int field, and they are declared out of numeric order: pause and resume come first at 2 and 3, the close-ad and cancel-autoplay ids trail at the end, and Cmd_get_current_play_view (9) sits below Cmd_seekTo (12). All of them travel through one method, simpleCmd(int cmdId, Object... objs), which returns a plain Object. Elsewhere in the program, a list fragment calls simpleCmd(OuterSquarePlayCooperation.Cmd_ui_event, IPlayerUi.uiEvent_volume_change), and an embedded fragment implements simpleCmd(int cmd, Object... params).

Because the channel is untyped, nothing about a call says what it means unless someone maps the number back to a constant. When a caller or an implementation logs a call, it has two poor options. It can print cmdId, which gives a bare integer. It can print objs, which gives an array identity string rather than the values inside. The comment on Cmd_seek already warns that seek and seekTo are separate ids, 8 and 12. In a log that shows only "8" or "12", that is exactly the pair people will confuse.

I want one helper that every participant can share, so the naming lives next to the constants rather than being copied into each fragment. An interface cannot hold instance code. A static method on the interface itself would depend on the language level the module builds with. A nested class inside an interface is implicitly public and static and works at any language level, so I put a small final class there with a private constructor. It can use the Cmd_ fields by their simple names, because the fields are in scope inside the enclosing interface.

The first method, nameOf(int), is a switch over all thirteen constants. Each case returns the constant's own name as a string, and the default returns "Cmd_unknown(" plus the id plus ")". A switch has a useful side effect here. The existing comment says each value from 0 to 12 is used once. If someone later gives a new command an id that is already taken, the switch will not compile, because two case labels will carry the same constant value. That turns the comment's rule into something the compiler enforces, so I extend the comment to say a new command also needs a case in the helper.

The second method, describe(int, Object...), mirrors the signature of simpleCmd. A call site can then log exactly what it is about to pass or has just received. It writes the name, the numeric id in brackets, and then each argument as its simple class name, a colon and its value. Null arguments print as "null". Showing the class matters on this channel: an Integer 5000 and a Long 5000 look the same as values, but an implementation that casts will treat them differently.

The third method, describeResult(int, Object), covers the return side. Cmd_getProgress, Cmd_getDuration and Cmd_get_current_play_view return values through the same untyped Object, and those results are what someone debugging a progress bar actually needs to see. It prints the name and id, an arrow, and then the typed value or "null".

Varargs have an edge case. If a caller passes a lone cast null, as in describe(id, (Object[]) null), then objs itself is null. Looping over it would throw, so describe checks for that first and prints "args=null". If the caller passes describe(id, (Object) null), Java builds a one-element array, and the output is "args=(null)". The two cases read differently, which is correct, because an implementation indexing objs[0] would also treat them differently. A call with no extra arguments gives an empty array and prints "args=()".

Some examples. Today, logging a seekTo to five seconds as "cmd " + cmdId gives "cmd 12". With the helper, describe(Cmd_seekTo, 5000) gives "Cmd_seekTo[12] args=(Integer:5000)". A duration query that returns nothing gives "Cmd_getDuration[7] -> null" from describeResult(Cmd_getDuration, null). An id that no constant claims, such as 13, gives "Cmd_unknown(13)" from nameOf, so a stray number still shows up clearly as unmapped instead of being silently dropped.

I am not changing the constants or the method signatures, and I am not moving any id. Both implementing fragments and every caller keep compiling as they are, and no stored or server-facing value is involved. The helper only reads its inputs and builds a string. It calls toString on the arguments and on the result; these are the values the callers already pass through the channel, so no new work happens unless someone chooses to log.

I also consider typing the commands as an enum, or splitting simpleCmd into separate methods. Either would fix the readability at its root, but both would break the existing implementations and every call site that passes raw ints. That is well outside a diagnostics change. A name table is the least intrusive fix that the current shape of the interface allows.

The documentation needs to keep pace. The file's header comment describes simpleCmd's keying and return type, so I add a sentence pointing to the readable-text helper. The simpleCmd javadoc gains a note that calls and results should be logged through it. The Cmd_seek comment gains a line saying the two seek ids carry distinct names in logs. The range comment gets the rule about adding a case for each new id.

A test should pin down a few things. First, nameOf returns each constant's own name for all thirteen ids, including 0 and 12 at the ends of the range. Second, nameOf(-1) and nameOf(13) give the unknown form. Third, describe distinguishes a null array, a single null element and no arguments. Fourth, describeResult prints the class name of a non-null result.

@@ -2,7 +2,8 @@
  * Contract between a video list and the video view it shares. play, squarePlay and paySuccPlay
  * each take the card data, its event params, a callback and extras. Smaller actions go through
  * simpleCmd, which is keyed by the Cmd_ constants, takes variable arguments and returns a plain
- * Object. Other methods report play state, key handling and layout heights.
+ * Object. Other methods report play state, key handling and layout heights. The nested CmdLog
+ * class turns a Cmd_ id, its arguments and its result into readable text for log lines.
  */
 package com.fentafen.player.player;
 
@@ -29,7 +30,8 @@
     int Cmd_resumePlay = 3;
     /**
      * The Cmd_ ids run from 0 to 12 and each value is used once, so a new command needs an unused
-     * value.
+     * value. A new command also needs its own case in CmdLog.nameOf; the switch there will not
+     * compile if two commands share a value.
      */
     int Cmd_showProgressBar = 4;
     int Cmd_hideProgressBar = 5;
@@ -40,7 +42,8 @@
     int Cmd_getDuration = 7;
     /**
      * Cmd_seek and Cmd_seekTo are separate ids, 8 and 12; an implementation of simpleCmd has to
-     * handle each on its own.
+     * handle each on its own. In log lines written through CmdLog they appear as "Cmd_seek[8]" and
+     * "Cmd_seekTo[12]".
      */
     public int Cmd_seek = 8;
 
@@ -101,6 +104,8 @@
 
     /**
      * 提供传递操作简单的命令的方法
+     * Calls and results should be logged through CmdLog.describe and CmdLog.describeResult so the
+     * command shows by name rather than as a bare number.
      */
     public Object simpleCmd(int cmdId, Object... objs);
 
@@ -124,4 +129,86 @@
     public float getViewPagerTabStripHeight();
 
     public float getTabBottomHeight();
+
+    /**
+     * Readable forms of simpleCmd calls for log lines. Every Cmd_ constant has a name here; an id
+     * that no constant uses comes back as "Cmd_unknown(" + id + ")".
+     */
+    final class CmdLog {
+
+        private CmdLog() {
+        }
+
+        public static String nameOf(int cmdId) {
+            switch (cmdId) {
+                case Cmd_CancelAutoPlay:
+                    return "Cmd_CancelAutoPlay";
+                case Cmd_closePlayAd:
+                    return "Cmd_closePlayAd";
+                case Cmd_pausePlay:
+                    return "Cmd_pausePlay";
+                case Cmd_resumePlay:
+                    return "Cmd_resumePlay";
+                case Cmd_showProgressBar:
+                    return "Cmd_showProgressBar";
+                case Cmd_hideProgressBar:
+                    return "Cmd_hideProgressBar";
+                case Cmd_getProgress:
+                    return "Cmd_getProgress";
+                case Cmd_getDuration:
+                    return "Cmd_getDuration";
+                case Cmd_seek:
+                    return "Cmd_seek";
+                case Cmd_get_current_play_view:
+                    return "Cmd_get_current_play_view";
+                case Cmd_ui_event:
+                    return "Cmd_ui_event";
+                case Cmd_checkUpdatePlayData:
+                    return "Cmd_checkUpdatePlayData";
+                case Cmd_seekTo:
+                    return "Cmd_seekTo";
+                default:
+                    return "Cmd_unknown(" + cmdId + ")";
+            }
+        }
+
+        /**
+         * e.g. "Cmd_seekTo[12] args=(Integer:5000)"
+         */
+        public static String describe(int cmdId, Object... objs) {
+            StringBuilder sb = new StringBuilder(nameOf(cmdId));
+            sb.append('[').append(cmdId).append(']');
+            if (objs == null) {
+                sb.append(" args=null");
+                return sb.toString();
+            }
+            sb.append(" args=(");
+            for (int i = 0; i < objs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, objs[i]);
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+
+        /**
+         * e.g. "Cmd_getDuration[7] -> Integer:60000"
+         */
+        public static String describeResult(int cmdId, Object result) {
+            StringBuilder sb = new StringBuilder(nameOf(cmdId));
+            sb.append('[').append(cmdId).append("] -> ");
+            appendValue(sb, result);
+            return sb.toString();
+        }
+
+        private static void appendValue(StringBuilder sb, Object value) {
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getSimpleName()).append(':').append(value);
+            }
+        }
+    }
 }
